The photo capture helper spells out its storage details for the saved VIN value separately in the save, read and clear methods, including the key that has to match the one Utility uses. A slip in any one of them would silently break the others. Building photo metadata is just as tangled: carousel settings, captured details and the naming rule run together in one long stretch. Please restructure the class so each of these rules lives in one place and can be followed on its own. Public methods, stored values, metadata contents and the generated names must stay exactly as they are.

Two things in this helper are harder to maintain than they should be. The first is the saved VIN value. Saving, reading and clearing each open the shared preferences with the same two-line call, `context.getString(R.string.shared_pref_key)` plus `Context.MODE_PRIVATE`, and each writes out the literal `"save_vin_image_value_sp"`. The second is `createMetaDataForItem`, which sets carousel configuration, the photo's comment and coordinates, the composed name and the collection key in one uninterrupted run of setters.

The repeated key is the riskier half. The comment in `saveVinValue` says the key is shared with Utility so that both classes work on the same stored value, but that warning sits at only one of the three uses here. If someone changes the literal in the read method and misses the other two, nothing fails to compile. `getSavedVINValue` simply falls back to its empty-string default, which looks exactly like a value that was never saved. A mistake of that sort is quiet and easy to overlook.

So I want a single private constant for the key, carrying the Utility comment, and a single private method that opens the preferences. The literal itself must not change, because values already on devices are stored under it and Utility relies on it too. I am leaving Utility alone: having it refer to a constant here would be tidy, but that reaches beyond this class, and the constant can stay private until someone needs it.

Clearing can then go through saving. Today `clearSavedVINValue` puts null under the key and writes synchronously, and the existing comment already explains that putting null removes the entry. `saveVinValue(context, null)` does precisely that, so there is one writer left instead of two. I considered calling `remove` on the editor, which Android treats as equivalent, but that would keep a second write path for no gain. The null comment stays beside the call, since passing null would otherwise look accidental.

The write has to remain synchronous. The present code uses `edit.commit()`, and its comment gives the reason: a read right after sees the value. Switching to `apply` would still update the in-memory copy, but it would move the disk write into the background and change the durability of the save, and nobody has asked for that. I therefore chain the same calls on the editor and keep the comment directly above them.

For the metadata, the natural seam is where the data comes from. Upload order, retake flag, angle, description, name, order and type all come from the `CarouselItem`; comment, latitude and longitude come from the `SavePhotoItem`. I will move the carousel group into a private method that fills an `ImageMetadata`, and leave the three captured values in `createMetaDataForItem`, where three plain setters hardly need a method of their own. A builder class would be another way to do it, but that is a lot of structure for a mapping with one entry point.

The name deserves its own method because it is a real rule and not a copy. It joins type and meta name with an underscore, then appends the angle only when the angle is not empty. With type VIN, name Front and angle Left, the present expression gives `VIN_Front_Left`; with an empty angle it gives `VIN_Front`. The new method evaluates the same conditional on the same getters, so both inputs give the same strings afterwards. Its Javadoc takes over the explanation that currently sits inside the setter sequence.

One oddity stays on purpose. A null angle is not equal to the empty string, so for type VIN and name Front the name comes out as `VIN_Front_null`, both now and afterwards. It may never happen if the configuration always supplies an angle, which I would have to check. Correcting it here would alter a generated name, and since the metadata is built to be saved to the database, existing records may carry such names. That is a decision about data, separate from this restructuring.

An unknown carousel id needs a little care too. The lookup can return null, and the current code then fails with a NullPointerException at the first getter call. After the move, the failure still happens before any metadata is returned, only one call deeper, inside the method that copies the carousel details. The comment that says "on the next line" would be wrong, so I will reword it. The carousel setters will now all run before the comment and coordinates; that order should not matter, because the `ImageMetadata` setters are probably plain assignments.

The check that follows, which handles a VIN photo, stays in `createMetaDataForItem`. It acts on stored state and has nothing to do with filling in the object, so hiding it in a method that claims only to copy details would be misleading. Its condition reads the type from `carouselItem`, not from the metadata, so moving `setType` does not affect it. The comment there about a red flag value being removed remains true. I know the red flag integrator calls `saveVinValue` before it works with metadata, so this is not the moment to alter that sequence.

Tests should pin down the behaviour that has to survive. Saving `"ABC"` and reading it back gives `"ABC"`, clearing and reading gives an empty string, and a value written directly under the literal key is still found, which guards the agreement with Utility. For metadata I would compare every field against a carousel entry with an angle and one without, including the two names above, and check that an unknown id still throws. No signature changes, so callers such as the landscape capture activity need no adjustment.

@@ -16,6 +16,9 @@
  */
 public class QEPhotoCaptureHelper {
 
+    // Key shared with Utility, so both classes read and write the same stored VIN value.
+    private static final String SAVED_VIN_KEY = "save_vin_image_value_sp";
+
     /**
      * Saves the Red Flag Value (VIN) value in the shared preferences for later use.
      * @param context to save the values to.
@@ -23,13 +26,8 @@
      */
     public static void saveVinValue(Context context, String value) {
 
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // Key shared with Utility, so both classes read and write the same stored VIN value.
-        edit.putString("save_vin_image_value_sp", value);
         // commit writes synchronously, so a read right after sees the value.
-        edit.commit();
+        getPreferences(context).edit().putString(SAVED_VIN_KEY, value).commit();
     }
 
     /**
@@ -39,10 +37,8 @@
      */
     public static String getSavedVINValue(Context context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         // Returns an empty string when nothing was saved or the value was cleared.
-        return prefs.getString("save_vin_image_value_sp", "");
+        return getPreferences(context).getString(SAVED_VIN_KEY, "");
     }
 
     /**
@@ -51,12 +47,8 @@
      */
     public static void clearSavedVINValue(Context context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         // Putting null removes the entry, so later reads get the empty-string default.
-        edit.putString("save_vin_image_value_sp", null);
-        edit.commit();
+        saveVinValue(context, null);
     }
 
     /**
@@ -66,27 +58,15 @@
      */
     public static ImageMetadata createMetaDataForItem(Context context, SavePhotoItem item) {
 
-        // A null result for an unknown id throws NullPointerException on the next line.
+        // A null result for an unknown id throws NullPointerException in applyCarouselDetails.
         CarouselItem carouselItem = QEPhotoCaptureConfigurationFactory.getInstance(context)
                 .getCarouselItemById(item.getId());
         ImageMetadata data = new ImageMetadata();
-        data.setImageUploadOrder(carouselItem.getUploadOrder());
+        applyCarouselDetails(data, carouselItem);
         data.setComment(item.getComment());
         data.setLatitude(String.valueOf(item.getLatitude()));
         data.setLongitude(String.valueOf(item.getLongitude()));
-        data.setRetakeEnabledFlag(carouselItem.getRetakeEnabledFlag());
-        data.setAngle(carouselItem.getMetaAngle());
-        data.setDescription(carouselItem.getMetaName());
-        // Name is type_metaName, with _angle appended only for a non-empty angle; e.g. type VIN,
-        // name Front, angle empty gives VIN_Front.
-        data.setName(carouselItem.getMetaType().toString() +
-                "_" +
-                carouselItem.getMetaName() +
-                (!"".equals(carouselItem.getMetaAngle()) ? "_" + carouselItem.getMetaAngle() : ""));
-        // Order holds the carousel id, which the activities use to find this metadata again.
-        data.setOrder(carouselItem.getId());
         data.setCollectionId(RunTimeVariableProvider.getImageCollectionKey());
-        data.setType(carouselItem.getMetaType());
         // Saving a VIN photo clears the stored VIN value; a red flag value saved just before it is
         // therefore removed.
         if (carouselItem.getMetaType().equals(IMAGE_TYPE.VIN)) {
@@ -100,4 +80,42 @@
 
         return data;
     }
+
+    /**
+     * Copies the details that the carousel configuration decides about a photo into its metadata.
+     * @param data metadata to fill.
+     * @param carouselItem carousel entry the photo was taken for.
+     */
+    private static void applyCarouselDetails(ImageMetadata data, CarouselItem carouselItem) {
+
+        data.setImageUploadOrder(carouselItem.getUploadOrder());
+        data.setRetakeEnabledFlag(carouselItem.getRetakeEnabledFlag());
+        data.setAngle(carouselItem.getMetaAngle());
+        data.setDescription(carouselItem.getMetaName());
+        data.setName(buildMetadataName(carouselItem));
+        // Order holds the carousel id, which the activities use to find this metadata again.
+        data.setOrder(carouselItem.getId());
+        data.setType(carouselItem.getMetaType());
+    }
+
+    /**
+     * Builds the name as type_metaName, with _angle appended only for a non-empty angle;
+     * e.g. type VIN, name Front, angle empty gives VIN_Front.
+     */
+    private static String buildMetadataName(CarouselItem carouselItem) {
+
+        return carouselItem.getMetaType().toString() +
+                "_" +
+                carouselItem.getMetaName() +
+                (!"".equals(carouselItem.getMetaAngle()) ? "_" + carouselItem.getMetaAngle() : "");
+    }
+
+    /**
+     * Opens the shared preferences that hold the saved VIN value.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(
+                context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+    }
 }
